DataType quietly accepts whatever it is handed. A type code read from a stream that matches none of the known constants becomes an object whose defaultValue() is null, with no trace of why. mapFromCode and mapToCode turn unknown codes into -1 without saying so either. When a value later turns up null or a function signature fails to match, nothing records which byte was at fault. The class should report these situations through standard Java logging. Unknown stream data should stand out. Routine lookup misses should be visible only when detailed logging is turned on. Return values must not change.

Today the stream constructor passes two bytes straight to the byte constructor and stores them. No byte value is rejected or flagged. The known type codes are 0 for the variant form and LONG through BLOB, which are 1 to 5. A code of 9, for example, is stored unchanged. Nothing in the class ever looks at it again except the equality check, copy, isNumeric, isComparable and the switch in defaultValue.

defaultValue switches on the type and falls out of the switch for anything that is not LONG, DOUBLE, BOOLEAN or STRING, returning null. That is correct for BLOB and for type 0, but a corrupt or unexpected code takes the same silent path. A caller that builds a cell from a stream-read type and its default gets a null value. It cannot tell a legitimate null from a type code the class never understood. Probably this is where confusing downstream failures would start.

The two mapping functions have the same blind spot. Their default branches set -1 and return, so a code or id outside the table disappears without a word. isCompatible leans on mapFromCode whenever exactly one side is 29. Function matching in turn relies on isCompatible, so a mismatch caused by an unmapped code leaves no evidence either.

I want diagnostics through java.util.logging, because it ships with the platform and needs no new dependency. That means a private static Logger named after the class and imports for Logger and Level. To make the messages readable I also add a small private helper that turns a type code into a name. It gives VARIANT for 0, the constant names for 1 to 5, and UNKNOWN(n) otherwise. A second private helper formats an instance as its type name plus its element code. Both stay private, so the public surface of the class is unchanged. They exist only to serve the log lines.

The levels matter. A stream-read type code outside 0 to 5 is genuinely suspicious, so the stream constructor logs it at WARNING once the delegated constructor has filled the fields. An unmapped code in mapFromCode is routine, because isCompatible probes arbitrary codes against 29 and isCompatible(29, 5) is meant to come out false, so those misses log at FINE. mapToCode gets the same treatment, which also covers id 20, the gap in the table. defaultValue logs at FINE for unknown codes. The constructor has already warned for stream data, and a second warning per value would only double the noise. Every FINE call is guarded with isLoggable so the string concatenation costs nothing when detailed logging is off.

To keep BLOB and type 0 from being reported as unknown in defaultValue, I give them an explicit empty case and put the logging in a new default branch. Their result stays null, and LONG, DOUBLE, BOOLEAN and STRING keep their existing cases. The byte 0 does not collide with any constant, since LONG starts at 1, so the switch still compiles. The known-type check for the constructor is a plain range test from 0 to BLOB, which agrees with the constants as declared.

I considered throwing on unknown stream codes, or making the factory methods validate, but both would change behaviour. Argument builds its type from a stream and immediately asks for a default value. Rejecting bytes there could break data that works today, so logging is the only change that leaves every result as it is. I also considered a public toString for the formatting. The task is about log output, though, and a private helper keeps it from becoming something callers start to depend on.

Two examples. Take stream bytes 9 and 2. Today this yields a DataType with type 9 and element 2, and defaultValue returns null silently. Afterwards it yields the same object and the same null. A WARNING reads "Read unknown data type from stream: type UNKNOWN(9), element 2", and at FINE the defaultValue call adds that no default exists for that type. Now take mapFromCode(5). It still returns -1, and isCompatible(29, 5) is still false. With FINE enabled, "mapFromCode: code 5 has no type id" appears.

The comments stay accurate. The mapping comments say other inputs yield -1, which is still true. The constructor's javadoc now mentions the warning for unknown codes, and defaultValue's javadoc already says BLOB, type 0 and any other code give null, which holds.

A test should attach a handler to the class's logger. Reading bytes 9 and 2 from a DataInputStream should publish exactly one WARNING record. Reading bytes 1 and 3 should publish none. defaultValue for ofBlob and ofVariant should stay null and log nothing, and mapFromCode(5) should return -1 and log only when the level is FINE or lower. The existing return values of every mapping and default case should be pinned unchanged alongside.

@@ -8,6 +8,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data type represented by two bytes: the type code and a
@@ -15,10 +17,14 @@
  */
 public class DataType {
   /**
-   * Reads the type code first, then the element code.
+   * Reads the type code first, then the element code. A type code outside the known ones is
+   * kept as read but logged as a warning.
    */
   public DataType(DataInput in) throws IOException {
     this(in.readByte(), in.readByte());
+    if (!isKnownType(this.type) && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Read unknown data type from stream: " + describe());
+    }
   }
 
   public static DataType ofLong() {
@@ -78,6 +84,13 @@
       case STRING:
         value = "";
         break;
+      case BLOB:
+      case 0:
+        break;
+      default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "No default value for unknown data type " + describe() + ", using null");
+        }
     }
     return (value);
   }
@@ -164,6 +177,9 @@
         break;
       default:
         typeId = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "mapFromCode: code " + nTypeCode + " has no type id");
+        }
     }
     return (typeId);
   }
@@ -239,6 +255,9 @@
         break;
       default:
         typeCode = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "mapToCode: type id " + nTypeID + " has no code");
+        }
     }
     
     return (typeCode);
@@ -287,6 +306,50 @@
   public static final byte BOOLEAN = 0x04;
   public static final byte BLOB = 0x05;
 
+  private static final Logger LOG = Logger.getLogger(DataType.class.getName());
+
+  /**
+   * True for type 0 and the named constants above.
+   */
+  private static boolean isKnownType(byte nType) {
+    return (nType >= 0 && nType <= BLOB);
+  }
+
+  /**
+   * Readable name of a type code, for log messages only.
+   */
+  private static String typeName(byte nType) {
+    String name;
+
+    switch (nType) {
+      case 0:
+        name = "VARIANT";
+        break;
+      case LONG:
+        name = "LONG";
+        break;
+      case DOUBLE:
+        name = "DOUBLE";
+        break;
+      case STRING:
+        name = "STRING";
+        break;
+      case BOOLEAN:
+        name = "BOOLEAN";
+        break;
+      case BLOB:
+        name = "BLOB";
+        break;
+      default:
+        name = "UNKNOWN(" + nType + ")";
+    }
+    return (name);
+  }
+
+  private String describe() {
+    return ("type " + typeName(this.type) + ", element " + this.elementType);
+  }
+
   /**
    * Set from the constants above, 0 for the variant form, or whatever byte the stream held.
    */
